The help screen's four questions are built as two parallel lists, one of titles and one of answer rows. Only their shared index ties them together. Each title is added in one statement and its answers several lines later. The answers are assembled from a dozen near-identical numbered locals, and the answer list accepts any object. One missed, misplaced or swapped line would put answers under the wrong question or break the screen, and nothing would catch it. Each question should be added together with its answers as one step, so the pairing cannot go wrong. The visible texts and their order must stay exactly as they are.

Right now setViews keeps two lists in step by hand. `list` gets a title through `list.add(...)`. Then a local `ArrayList<QuestionModel>` is filled one `QuestionModel` at a time, and finally `listChild.add(...)` appends that list. This happens four times with `arrayList`, `arrayList1`, `arrayList2` and `arrayList3`, and with models named `questionModel` through `questionModel12`. The comment above the declarations states the contract outright: the title at index i shows the rows at index i of `listChild`, so each title must be added together with its child list and in the same order. Nothing in the code enforces that. It only holds because every block happens to be written correctly.

The failure is easy to picture from the lines themselves. Suppose the `listChild.add(arrayList1)` after the offline-scanning block were missing. Then `list` would hold four titles and `listChild` only three lists. "How do I Synchronize with the server ?" would show the rows meant for the fourth question, and the fourth title would have no child list at all. An adapter that indexes `listChild` by group position would probably throw at that point. A quieter version of the same mistake is just as plausible with this many look-alike names: `arrayList.add(questionModel5)` typed where `arrayList1.add(questionModel5)` was meant. That moves an answer into the wrong group without any crash. The comment on `listChild` also admits that it is typed as a list of Object. So if something other than an `ArrayList<QuestionModel>` slipped in, the compiler would say nothing.

I want one operation that appends a title and its rows at the same time, so that the two lists can only grow together. A small private helper, `addGroup`, does this. It takes the two lists, the title and the row texts as varargs. It builds one `QuestionModel` per row text with `setQuestion`, exactly as the current blocks do. Then it appends the title to `list` and the freshly built `ArrayList<QuestionModel>` to `listChild` in two adjacent statements. Each of the four blocks becomes a single call. The strings stay verbatim and in their current order, including the escaped quotes in "1) Open the \"Scan Tickets Section\"" and "1) Open the \"Offline Scanning\" section".

I considered a few alternatives. One is a map from title to rows, but `HelpAdapter` is constructed with `list` and `listChild`, so its contract is still two index-matched lists. A LinkedHashMap would only have to be split back into two lists right before that constructor call, and that moves the problem without removing it. Another is a new group model class holding a title and its rows. That would mean changing `HelpAdapter`'s constructor, which lives elsewhere and which I do not want to touch for this. A third is to keep the blocks and add a size check on the two lists before building the adapter. That catches only the missing-list case, not a row put into the wrong list, and it reports the problem at runtime instead of making it impossible. The helper covers both with the least surface.

I keep `listChild` declared as `ArrayList<Object>`. That is the type currently handed to the `HelpAdapter` constructor, and I have not checked what that constructor declares. Narrowing it to `ArrayList<ArrayList<QuestionModel>>` could break that call if the parameter is declared as a list of Object, since Java generics are invariant. The type gap closes anyway, because the helper's only write to `listChild` is an `ArrayList<QuestionModel>` it builds itself. I rewrite the comment on `listChild` to say that, because the current wording ("keeping every entry an ArrayList of QuestionModel is left to this method") would no longer describe how that is guaranteed.

Inside the helper, I build the child list completely before touching either shared list, then append the title and the children back to back. If building a row ever failed partway, neither list would have been changed. That order keeps the invariant even on that path. It costs nothing compared with appending the title first.

The comments that explain the content of each group still matter and have to stay true. The first group's comment explains that the unnumbered lead-in "Scanning is very easy. You just need to:" becomes the first child, so group one shows four rows and groups two, three and four show three each. That still holds: the first call passes four row strings and the others pass three each. I reword its opening so it talks about the strings passed after the title instead of "Child rows carry answer text through setQuestion" on a specific local. The cross-reference comment on the offline group stays: "steps 1 to 3 above" points at the numbered rows of the first call, so renumbering that group still means editing this text. The group-three comment about sharing group one's shape and the group-four comment about having no lead-in keep their meaning and move above their calls. The section markers `ITEM-1` to `ITEM-4` stay where they are.

The file header says setViews fills two parallel lists and then hands both to HelpAdapter. That is still true, but I add that each title is appended together with its rows, so a reader of the header learns where the pairing is enforced. The comment above the declarations changes from "must therefore be added together" to saying that groups are only added through the helper.

Here is the first group under the current lines. `list` gets "How do I scan a ticket ?" at index 0. `listChild` gets at index 0 a list of four models whose question texts are the lead-in and then "1) Open the \"Scan Tickets Section\"", "2) Select the appropriate event" and "3) Tap to scan tickets". Under the new lines, the first `addGroup` call produces exactly the same title at index 0 and the same four models, in the same order, at index 0 of `listChild`. For the fourth group, both versions give index 3 the title "Can many devices scan tickets for the same event and at the same time ?" and three models holding the three sentences about credentials, real-time synchronization and duplicates. After all four calls, both lists have size four, just as they do today.

Nothing outside this method should notice the change. The only outside use is that the fragment is instantiated with its no-argument constructor, and that does not change. `onCreateView` still inflates `R.layout.help_fragment` and calls `setViews`. `HelpAdapter` is still constructed with `getActivity()`, `0`, `list` and `listChild` in that order and set on `lstQuestions`. The lists are still rebuilt on every view creation, so the comment saying text changes need no stored state remains accurate.

The varargs form `String... rows` and the enhanced for loop are plain Java and need no new imports. `ArrayList` and `QuestionModel` are already imported, and `setQuestion` is called on `QuestionModel` the same way the file already calls it. The method is private and added after `setViews`, so no name that another file could depend on changes.

A test should pin down the result, not the mechanism. After `setViews` runs, the adapter should see exactly four group titles in the current order. The child counts per group should be four, three, three and three. The first and last child text of each group should match the current strings character for character, including the escaped quotes. Adding a fifth call in a test variant should always grow both lists by one together.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed help screen of four expandable questions and binds it to an ExpandableListView.
- * setViews fills two parallel lists and then hands both to HelpAdapter. The first holds the group
+ * setViews fills two parallel lists, appending each title together with its rows through addGroup,
+ * and then hands both to HelpAdapter. The first holds the group
  * titles, and the second holds one ArrayList of QuestionModel rows per title.
  */
 package com.quavevo.togenitapp.fragment;
@@ -42,94 +43,46 @@
         lstQuestions = view.findViewById(R.id.lstQuestions);
 
         // list and listChild are matched by index: the title at index i shows the rows at index i
-        // of listChild. Each title must therefore be added together with its child list, and in
-        // the same order.
+        // of listChild. Groups are only ever added through addGroup, which appends a title and its
+        // child list together, so the two lists cannot drift apart.
         ArrayList<String> list = new ArrayList<>();
-        // Typed as a list of Object, so the compiler accepts any element here; keeping every entry
-        // an ArrayList of QuestionModel is left to this method.
+        // Still typed as a list of Object, as handed to HelpAdapter; addGroup is its only writer
+        // and always adds an ArrayList of QuestionModel.
         ArrayList<Object> listChild = new ArrayList<>();
 
         //----------- ITEM-1 -------//
-        list.add("How do I scan a ticket ?");
-        ArrayList<QuestionModel> arrayList = new ArrayList<>();
-        QuestionModel questionModel = new QuestionModel();
-        // Child rows carry answer text through setQuestion. This unnumbered lead-in becomes the
-        // first child, so group one shows four rows while groups two, three and four show three
-        // each.
-        questionModel.setQuestion("Scanning is very easy. You just need to:");
-        arrayList.add(questionModel);
-
-        QuestionModel questionModel1 = new QuestionModel();
-        questionModel1.setQuestion("1) Open the \"Scan Tickets Section\"");
-        arrayList.add(questionModel1);
-
-        QuestionModel questionModel2 = new QuestionModel();
-        questionModel2.setQuestion("2) Select the appropriate event");
-        arrayList.add(questionModel2);
-
-        QuestionModel questionModel3 = new QuestionModel();
-        questionModel3.setQuestion("3) Tap to scan tickets");
-        arrayList.add(questionModel3);
-
-        listChild.add(arrayList);
+        // Each string after the title becomes one child row, carried through setQuestion. This
+        // unnumbered lead-in becomes the first child, so group one shows four rows while groups
+        // two, three and four show three each.
+        addGroup(list, listChild, "How do I scan a ticket ?",
+                "Scanning is very easy. You just need to:",
+                "1) Open the \"Scan Tickets Section\"",
+                "2) Select the appropriate event",
+                "3) Tap to scan tickets");
 
         //-----------------ITEM-2 ---------------//
-        list.add("How do I scan offline ?");
-        ArrayList<QuestionModel> arrayList1 = new ArrayList<>();
-
-        QuestionModel questionModel4 = new QuestionModel();
-        questionModel4.setQuestion("1) Login to your account (you need to have an internet connection to login)");
-        arrayList1.add(questionModel4);
-
-        QuestionModel questionModel5 = new QuestionModel();
-        // This text points at steps 1 to 3 of the first item, so reordering or renumbering that
-        // item means editing this line too.
-        questionModel5.setQuestion("2) Follow the exact same steps as for scanning a ticket (steps 1 to 3 above)");
-        arrayList1.add(questionModel5);
-
-        QuestionModel questionModel6 = new QuestionModel();
-        questionModel6.setQuestion("3) Once you have an internet connection, synchronize your scans with the server");
-        arrayList1.add(questionModel6);
-
-        listChild.add(arrayList1);
+        // The second row points at steps 1 to 3 of the first item, so reordering or renumbering
+        // that item means editing this text too.
+        addGroup(list, listChild, "How do I scan offline ?",
+                "1) Login to your account (you need to have an internet connection to login)",
+                "2) Follow the exact same steps as for scanning a ticket (steps 1 to 3 above)",
+                "3) Once you have an internet connection, synchronize your scans with the server");
 
         //----------- ITEM-3 -------//
-        list.add("How do I Synchronize with the server ?");
         // Group three has the same shape as group one: an unnumbered lead-in row followed by
         // numbered steps.
-        ArrayList<QuestionModel> arrayList2 = new ArrayList<>();
-        QuestionModel questionModel7 = new QuestionModel();
-        questionModel7.setQuestion("In order to Synchronize you need to:");
-        arrayList2.add(questionModel7);
-
-        QuestionModel questionModel8 = new QuestionModel();
-        questionModel8.setQuestion("1) Open the \"Offline Scanning\" section");
-        arrayList2.add(questionModel8);
-
-        QuestionModel questionModel9 = new QuestionModel();
-        questionModel9.setQuestion("2) Press Synchronize with Live Server");
-        arrayList2.add(questionModel9);
-
-        listChild.add(arrayList2);
+        addGroup(list, listChild, "How do I Synchronize with the server ?",
+                "In order to Synchronize you need to:",
+                "1) Open the \"Offline Scanning\" section",
+                "2) Press Synchronize with Live Server");
 
         //----------- ITEM-4 -------//
-        list.add("Can many devices scan tickets for the same event and at the same time ?");
         // Group four has no lead-in row; all three of its rows are plain sentences without step
         // numbers.
-        ArrayList<QuestionModel> arrayList3 = new ArrayList<>();
-        QuestionModel questionModel10 = new QuestionModel();
-        questionModel10.setQuestion("Yes it is possible. Each device will need to be logged-in using the Organizer's credentials. Each user will follow the normal scanning procedure.");
-        arrayList3.add(questionModel10);
-
-        QuestionModel questionModel11 = new QuestionModel();
-        questionModel11.setQuestion("If there is internet, scans will synchronize in real time with the server and it will be possible to detect duplicated tickets.");
-        arrayList3.add(questionModel11);
-
-        QuestionModel questionModel12 = new QuestionModel();
-        questionModel12.setQuestion("If there is no internet, then it will be difficult for the different devices to keep track of duplicates unless each device user can synchronize with the live server.");
-        arrayList3.add(questionModel12);
-
-        listChild.add(arrayList3);
+        addGroup(list, listChild, "Can many devices scan tickets for the same event and at the same time ?",
+                "Yes it is possible. Each device will need to be logged-in using the Organizer's credentials. Each user will follow the normal scanning procedure.",
+                "If there is internet, scans will synchronize in real time with the server and it will be possible to detect duplicated tickets.",
+                "If there is no internet, then it will be difficult for the different devices to keep track of duplicates unless each device user can synchronize with the live server.");
 
         // The lists are rebuilt each time onCreateView runs, so changes to the text need no stored
         // state and appear on the next view creation.
@@ -137,4 +90,21 @@
         lstQuestions.setAdapter(helpAdapter);
 
     }
+
+    /*-------------------------------
+    ------------ADD ONE GROUP -------
+    -----------*/
+    // Builds the child rows first and only then appends the title and its rows back to back, so
+    // list and listChild always grow together and keep matching by index.
+    private void addGroup(ArrayList<String> list, ArrayList<Object> listChild,
+                          String title, String... rows) {
+        ArrayList<QuestionModel> children = new ArrayList<>();
+        for (String row : rows) {
+            QuestionModel questionModel = new QuestionModel();
+            questionModel.setQuestion(row);
+            children.add(questionModel);
+        }
+        list.add(title);
+        listChild.add(children);
+    }
 }
